The test harness starts the game by hand-driving the GL renderer, but it only ever draws a single frame, inside the start routine. Anything the game does on later frames stays out of reach for tests. That includes work it queues for the next render, timers, and switches away from the first menu. No test can step the game forward after startup without copying the renderer plumbing itself.

Tests should be able to draw any number of further frames on a started game, each handled exactly like the first. One test should show that the game survives a run of frames after startup.

Right now `startGame()` builds `MainActivity` under Robolectric and creates the GL object from `GL20Stub`. It installs that object as `Gdx.gl` and `Gdx.gl20`, tells the `AndroidGraphics` backend that the surface has the stage's size, and calls `onDrawFrame` once. After that frame it idles the Android main looper and returns the controller. The GL object lives in a local variable and is gone once the method returns. The draw-then-idle sequence exists only inline in that method.

That single frame is the whole problem. Several tests elsewhere in the program call `Start.startGame()`. One of them keeps the returned controller as `game`, and another takes the activity from it. None of them can ask for another frame. A libGDX game commonly does work one frame late, such as runnables posted to the render thread or actions and scene switches that happen in `act()`. A test that wants to see any of that would have to rebuild the GL object, cast `getGraphics()` to `AndroidGraphics` and call `onDrawFrame` itself. That copies the renderer's role out of the one class meant to hold it.

I will pull the per-frame step into its own public static method. It takes the controller and a frame count. For each frame it calls `onDrawFrame` with the stub GL and then runs `ShadowLooper.idleMainLooper()`. `startGame()` then calls this method with a count of 1 in place of its inline draw and idle. For one frame the order of calls is unchanged: surface change, one `onDrawFrame`, one idle, then return. So every existing caller still gets the same started game and the same controller back.

To make later frames possible, the GL object has to outlive `startGame()`, so I keep it in a private static field. An alternative would be to have the frame method read `Gdx.gl` back and cast it to `GL10`. That depends on nothing else having replaced `Gdx.gl` in the meantime. The field states the intent directly: frames are drawn with the same object the surface was created with. I also considered an overload of `startGame` that takes a frame count. That would only cover frames drawn straight after startup, not a test that starts the game, inspects or pokes it, and then advances it.

Idling the main looper after every frame, and not once after the whole run, matters. The game likely shows dialogs and reacts to platform callbacks through the main thread, and a later frame may depend on those having run. Handling each frame exactly like the first keeps the behaviour predictable whatever count a test passes. Each call to `drawFrames` gets its `AndroidGraphics` from `controller.get().getGraphics()`, as `startGame()` does. So it always drives the backend of the activity the test holds. The method is only meaningful after `startGame()` has set the field, and I say so in its comment. A count of 0 simply draws nothing.

Take an example with the current lines. `startGame()` followed by nothing draws exactly one frame, and a test has no way to reach a second. With the new lines, `startGame()` still draws one frame. Calling `drawFrames(controller, 60)` afterwards brings the total to 61 frames, with the main looper idled 61 times in all. `drawFrames(controller, 0)` leaves the game exactly as `startGame()` left it.

A new test, `frames`, pins this down. It starts the game, draws 60 more frames, and asserts with `assertFalse` that the activity is not finishing. An exception thrown during render or an unexpected finish during those frames would show up there. It then prints the stage again through `print`, the same way `start` does, so the state after the frames can be compared with the state after startup. That needs a static import of `Assert.assertFalse`. I don't assert on particular actors: which menu is showing after 60 frames is the game's business, and pinning it would make the harness brittle.

The header comment says the harness draws one frame and that tests start the game through `startGame()`. The first part stays true of `startGame()`. I extend the last sentence so it also names the way further frames are drawn, which keeps the comment accurate about what the class offers.

@@ -1,9 +1,11 @@
 // The start: MainActivity under Robolectric, the host here. No GL surface is made there, so this
 // does the renderer's part: it hands the backend the GL stand-in from stubs/ and a surface of the
 // stage's size (the backend then calls create() and resize()), and draws one frame (render()). It
-// prints what the game then has on its stage. Tests start the game through startGame().
+// prints what the game then has on its stage. Tests start the game through startGame() and draw
+// further frames, each like the first, through drawFrames().
 package com.sg.welnotia;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,16 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private static Object gl;
+
 	public static ActivityController<MainActivity> startGame() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		Object gl = GL20Stub.create();
+		gl = GL20Stub.create();
 		Gdx.gl = Gdx.gl20 = (GL20) gl;
 		AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.onSurfaceChanged((GL10) gl, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		graphics.onDrawFrame((GL10) gl);
-		ShadowLooper.idleMainLooper();
+		drawFrames(controller, 1);
 		return controller;
+	}
+
+	// Draws frames of a game started through startGame(), as the renderer would: each frame runs
+	// render() and then the Android main looper, so what the game posts to either side is done
+	// before the next frame.
+	public static void drawFrames(ActivityController<MainActivity> controller, int frames) {
+		AndroidGraphics graphics = (AndroidGraphics) controller.get().getGraphics();
+		for (int i = 0; i < frames; i++) {
+			graphics.onDrawFrame((GL10) gl);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	static void print(Actor actor, String indent) {
@@ -64,4 +78,13 @@
 		System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
 		print(MyMainMenu.menuBar.getStage().getRoot(), "");
 	}
+
+	@Test
+	public void frames() {
+		ActivityController<MainActivity> controller = startGame();
+		drawFrames(controller, 60);
+		assertFalse(controller.get().isFinishing());
+		System.out.println("after 61 frames:");
+		print(MyMainMenu.menuBar.getStage().getRoot(), "");
+	}
 }
